The high-score and quit checks on the title screen can pass without proving anything. The empty-row rank is hard-coded as "2", which is only right if the new entry lands in the first row. The quit check also passes if byte 2 already held 3. Both checks should follow what the game actually does.

In job4 the test inserts a score of 5000 on level 3 and keeps the row index that `insert` returns. It then checks the level, name and score cells through that `row`. The following check, though, compares `cells[0][row + 1]` with the fixed string "2". An empty row shows its rank, and the comment and the "2" imply rank is index plus one. So the row after `row` should show `row + 2`. With `row` = 0 both forms expect "2". If the insert ever returns `row` = 1, the present check still expects "2" at index 2, where the right answer is "3". The fix is to derive the expected rank from `row`. I also assert that `row + 1` is inside the table, so a last-row insert fails clearly instead of with an index exception.

In job6 the test sets `Screen.saveState[2] = 3`, confirms quit, and polls `storedByte(2)` until it reads 3, then asserts 3. job3 already wrote the whole record through `Screen.saveRecords()`, and byte 2 got whatever `saveState[2]` held then. If that value was already 3, the loop ends at once and the assert passes even if quitting saves nothing. Picking another magic number would only move the blind spot. Asserting up front that the stored byte differs from 3 makes the later wait mean something. That value is probably a lower default volume, but the assertion is what guarantees it.

Quitting rewrites the full record, so it is also worth pinning down that it keeps the options chosen in job3. After the wait I check that bytes 1 and 3 still read 1, the same values job3 asserted. These checks only add to what the test demands, and no existing check is loosened.

The method order stays NAME_ASCENDING, so job6 still runs after job3 has written the record. `storedByte` is reused unchanged. It returns -1 when the store has no record, which also satisfies the new "not 3" precondition. Nothing outside this test class changes.

@@ -76,7 +76,8 @@
 		assertEquals("3", cells[0][row]); // the level in place of the rank
 		assertEquals("AB", cells[1][row]);
 		assertEquals("5000", cells[2][row]);
-		assertEquals("2", cells[0][row + 1]); // an empty row shows its rank
+		assertTrue(row + 1 < cells[0].length);
+		assertEquals(String.valueOf(row + 2), cells[0][row + 1]); // the empty row below shows its rank
 		GameDriver.key(-6);
 		GameDriver.until("mode", 2, 50);
 		assertEquals(2, Screen.selectedItem);
@@ -102,6 +103,7 @@
 		GameDriver.key(-7); // no
 		GameDriver.until("mode", 2, 50);
 		assertEquals(5, Screen.selectedItem);
+		assertTrue(storedByte(2) != 3); // otherwise the wait below would pass without any save
 		Screen.saveState[2] = 3;
 		GameDriver.key(53);
 		GameDriver.until("mode", 7, 50);
@@ -109,6 +111,8 @@
 		for (int i = 0; i < 200 && storedByte(2) != 3; i++)
 			Thread.sleep(10);
 		assertEquals(3, storedByte(2));
+		assertEquals(1, storedByte(1)); // the options from job 3 survive the quit
+		assertEquals(1, storedByte(3));
 	}
 
 	private static int storedByte(int i) throws Exception {
